The once-a-second progress tick does its work on the Timer's background thread. From there it moves the seek bar and queries the player. For a player that is no longer active, it also calls pause, which redraws the play/pause button off the main thread and flips the state from stopped back to active. A tick that is already in flight when the user pauses or stops can also overwrite the position that stop just reset. Progress updates should happen on the main thread, and a tick that arrives after pause or stop should change nothing.

Today startTimer schedules a ProgressTask on a fresh java.util.Timer, and ProgressTask calls player.updateSeekBar. So updateSeekBar runs on the Timer's own thread, not the main thread. Its body touches the player and the views directly from there. It checks `state != 1` and calls pause(), calls getCurrentPosition() twice (once for the log, once for the seek bar), and calls seekBar.setProgress. pause() is not a harmless call from a background thread. It sets the background of playPauseButton, dispatches to a subclass pause (AudioPlayer overrides pause and chains to super.pause), and cancels the timer. The Timer thread is not where views or the media player should be driven.

The `state != 1` branch is also wrong in itself. The comment says "A stopped player is paused", but pause() ends with `state = 1`. A stopped player that receives one late tick therefore becomes "playing or paused" again. After that, release() sees `state != 0` and calls stop() a second time. Asking a stopped media player to pause is also likely an invalid call for the subclass.

How can a tick reach a stopped player at all? stop() calls stopTimer(), which cancels the Timer. But Timer.cancel does not interrupt a task that is already executing. A tick that started just before the user tapped stop can still finish afterwards. In that same window it can set the seek bar to the current position after stop() has set it to 0, so the bar jumps away from zero on a stopped player. Pause has the same window: a late tick moves the bar after playback has been held.

The fix I want keeps the Timer, because startTimer's fresh-Timer-per-start logic is fine. What changes is that updateSeekBar only queues the real work onto the main thread through a Handler built on Looper.getMainLooper(). The work itself moves into a private method that runs on the main thread. It returns at once if timerRunning is false. If the state is not 1, it stops the timer and leaves the state alone, instead of calling pause(). Otherwise it reads getCurrentPosition() once and uses that value for both the log and the seek bar. stopTimer additionally removes any queued update from the Handler, so a tick already handed over before pause or stop is discarded. If the Timer thread posts one more update after the removal, the timerRunning check catches it. Both timerRunning and state are written and now read only on the main thread, so that check is reliable without making the fields volatile.

I considered two alternatives. One is moving the posting into ProgressTask. That would leave updateSeekBar as a method that is still unsafe to call from the thread it is documented to run on, and the fix belongs with the state it protects. The other is keeping pause() in the stale-tick branch and only fixing the state assignment. That would still redraw the button and poke a stopped player. Stopping the timer is all the branch ever needed to do.

Here is a concrete case. Playback is at 42000 ms, and the user taps stop just as a tick begins.

Under the present lines, stop() sets state to 0 and the progress to 0. The in-flight tick then sees state 0 and calls pause(). That leaves the state at 1 and touches the button from the Timer thread. The tick then sets the bar to whatever getCurrentPosition() returns, perhaps 42000.

Under the new lines, the tick only posts an update. Either stopTimer has already removed it, or it runs on the main thread, finds timerRunning false, and returns. The state stays 0 and the bar stays 0.

During normal playback the visible result is the same as before. At 42000 ms the bar is set to 42000, now from one read on the main thread instead of two reads on the Timer thread that might differ by a few milliseconds.

Some edge cases need checking. A resume shortly after a stop restarts the timer. A stale post from the old timer could then run with timerRunning true, but it would only set the bar to the live position, which is harmless. The Handler and its Runnable are final fields created at construction. Looper.getMainLooper() is valid from any thread, so creating a player off the main thread does not break. stopTimer now removes callbacks even when no timer ever ran, and that call is a no-op. I also need two imports, android.os.Handler and android.os.Looper. The comment inside updateSeekBar and the class header sentence about the timer both describe the old flow, so they get rewritten to say the work is handed to the main thread and that pause and stop drop queued updates.

A test should pin down three behaviours. First, calling updateSeekBar after stop() leaves state at 0 and the seek bar at 0, and does not invoke pause. Second, an update queued before pause() is discarded. Third, during playback the seek bar is set on the main looper to the value returned by getCurrentPosition(). With Robolectric this comes down to posting through updateSeekBar and then idling the main looper before and after the calls.

@@ -3,13 +3,16 @@
  * MediaPlayer, click and seek-bar callbacks into pause, resume, stop and seek. Subclasses supply
  * the real player through seekTo, isPlaying, getDuration and getCurrentPosition, and build their
  * views in init after calling this init. After resume, a Timer runs ProgressTask, which calls
- * updateSeekBar every second; pause and stop cancel it. The state field tells stopped apart from
- * playing or paused.
+ * updateSeekBar every second; updateSeekBar hands the work to the main thread, where the seek bar
+ * is moved. pause and stop cancel the timer and drop any update still queued. The state field
+ * tells stopped apart from playing or paused.
  */
 package com.valbefen.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
 	protected Button playPauseButton;
 	private Timer timer;
 	private TimerTask progressTask;
+	// Progress ticks arrive on the Timer's thread and are handed to the main thread here.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable seekBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applySeekBarUpdate();
+		}
+	};
 	protected int state = 0; // 0: stopped, 1: playing or paused
 	protected int completionCount;
 	protected boolean timerRunning;
@@ -163,13 +174,24 @@
 	}
 
 	protected void updateSeekBar() {
-		// Runs on the Timer's thread through ProgressTask. A stopped player is paused, which also
-		// cancels the timer.
-		if (state != 1)
-			pause();
-		log("seekUpdation = " + getCurrentPosition());
+		// Runs on the Timer's thread through ProgressTask. Views and the player belong to the main
+		// thread, so the update is only queued there.
+		uiHandler.post(seekBarUpdater);
+	}
+
+	private void applySeekBarUpdate() {
+		// Runs on the main thread. A tick queued before pause or stop is dropped. A stopped player
+		// whose timer still runs only loses the timer and stays stopped.
+		if (!timerRunning)
+			return;
+		if (state != 1) {
+			stopTimer();
+			return;
+		}
+		int position = getCurrentPosition();
+		log("seekUpdation = " + position);
 		if (seekBar != null)
-			seekBar.setProgress(getCurrentPosition());
+			seekBar.setProgress(position);
 	}
 
 	protected void stopTimer() {
@@ -178,6 +200,8 @@
 			timer.cancel();
 			timerRunning = false;
 		}
+		// Drop a tick the Timer already queued, so it can't overwrite the position set by stop.
+		uiHandler.removeCallbacks(seekBarUpdater);
 	}
 
 	@Override
